Image memory settings depend only on how much memory happens to be free at startup. A phone that Android itself classifies as low-RAM can start with plenty free, and it then gets enlarged caches and full 32-bit decoding, which it cannot afford once other apps are running. On such devices, the memory cache and bitmap pool should never be scaled above 0.8 of Glide's defaults, and images should decode to RGB_565 unless a request chooses its own format. A lower scale for very little free memory must still apply. All other devices should behave as they do today.

The sizing logic starts from `scale = 1.2` and lowers it according to `mgetMemorySize`, which is `memoryInfo.availMem` converted to MiB. The resulting `scale` multiplies both the default bitmap pool size and the default memory cache size. The default decode format takes no part in this: `RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)` applies to every device, however small it is.

The weakness is that `availMem` is a snapshot. It says what is free at the moment Glide is configured, not what the device can sustain. A device with little RAM can have 700 MiB free shortly after boot, and it then keeps the 1.2 scale as a roomy device would. The two sizes are passed to Glide during configuration, so a lucky reading at startup probably shapes memory use for the rest of the process.

Android already offers a stable answer to the question of what kind of device this is: `ActivityManager.isLowRamDevice`. An `activityManager` is already at hand here for the memory reading, so asking it costs nothing extra. I prefer this flag to a threshold of my own on total memory, because the manufacturer sets it for the device and it does not change between launches. Tightening the existing bands is no alternative either, since that would shrink the caches on ordinary devices that are merely busy at startup.

For the sizes, I want an upper limit and not another multiplier. If I multiplied the band result by a further factor, a low-RAM device with 100 MiB free would drop below 0.5, which nobody asks for. With a limit of 0.8 applied after the bands, the generous results come down and the strict ones stay as they are. The value 0.8 is one that the bands already use, so no new scale enters the scheme. The limit has to come after the last band check, because it must act on the final band result.

Take a default bitmap pool of 10 MiB, which is 10485760 bytes, on a low-RAM device with 700 MiB free. Today the scale stays 1.2 and `customBitmapPoolSize` is 12582912 bytes. With the limit, the scale is 0.8 and the pool is 8388608 bytes. With 100 MiB free, the scale is 0.5 both before and after, so the pool is 5242880 bytes either way. On a device without the flag, 700 MiB free still gives 12582912 bytes.

The decode format matters as much as the cache sizes, because smaller caches filled with 32-bit bitmaps hold fewer images. An opaque image of 1000 by 1000 pixels takes 4000000 bytes in ARGB_8888 and 2000000 bytes in RGB_565. `PREFER_RGB_565` is only a preference: Glide still uses ARGB_8888 for images that may have transparency, so icons with alpha should not lose it. The price is possible banding in smooth gradients, which I accept on these devices only. Since the format goes into the default request options, a request that sets its own format still overrides it.

I tie the format to the device flag and not to the free-memory bands. If it followed `mgetMemorySize`, the same picture could look different from one launch to the next on the same phone, depending on what else was running.

`isLowRamDevice` exists only from API 19, and I have not confirmed the minimum SDK of the app, so the call needs a version check. Where the flag is missing, I treat the device as ordinary, which leaves both its band scale and its ARGB_8888 default as they are. The check belongs in a small private helper, so that the sizing code and the format choice share one result. The opening comment has to change too, because it states that ARGB_8888 is the default everywhere, and the comment on the bands needs a pointer to the limit that follows them.

A test should cover a low-RAM device at 700, 500, 200 and 100 MiB free and expect scales of 0.8, 0.8, 0.8 and 0.5. The same readings without the flag should give 1.2, 1.0, 0.8 and 0.5. It should also pin the default format for both kinds of device, and confirm that below API 19 the flag is never queried. On recent Android versions Glide may choose hardware bitmaps regardless of the preferred format, so the real saving there still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Configures Glide at startup by shrinking or enlarging its default memory cache and bitmap pool
- * according to the device's currently available memory. It also makes ARGB_8888 the default decode
- * format and sets a 500 MiB disk cache, preferring external cache storage when it exists. No
- * custom components are registered.
+ * according to the device's currently available memory. On devices that the system classifies as
+ * low-RAM, the scale never goes above 0.8 and RGB_565 is the default decode format; on all other
+ * devices ARGB_8888 is the default. It also sets a 500 MiB disk cache, preferring external cache
+ * storage when it exists. No custom components are registered.
  */
 package com.velvoria.android.ibase.glide
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -42,6 +44,7 @@
         var scale = 1.2
         // The checks run in order and each smaller threshold overrides the last, so the lowest
         // matching band wins: 700 MiB keeps 1.2, 500 gives 1.0, 200 gives 0.8, 100 gives 0.5.
+        // Low-RAM devices are limited further once the band is known.
         if (mgetMemorySize < 650) {
             scale = 1.0
         }
@@ -51,11 +54,25 @@
         if (mgetMemorySize < 150) {
             scale = 0.5
         }
+        // availMem is only a snapshot, so a low-RAM device can have 700 MiB free right after boot and
+        // keep 1.2. Such a device is held at 0.8 at most, while the 0.5 band still applies to it.
+        val lowRamDevice = isLowRamDevice(activityManager)
+        if (lowRamDevice && scale > 0.8) {
+            scale = 0.8
+        }
         // For example, a 10 MiB default pool with scale 0.8 becomes 8 MiB.
         val customBitmapPoolSize = (defaultBitmapPoolSize * scale).toLong()
         val customMemoryCacheSize = (defaultMemoryCacheSize * scale).toLong()
 
-        val requestOptions: RequestOptions = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888) //设置Bitmap编码格式
+        // RGB_565 needs 2 bytes per pixel instead of 4, so the smaller caches of a low-RAM device hold
+        // more images. It is only a preference: Glide still uses ARGB_8888 for images that may have
+        // transparency, and a single request can set its own format.
+        val decodeFormat: DecodeFormat = if (lowRamDevice) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
+        val requestOptions: RequestOptions = RequestOptions().format(decodeFormat) //设置Bitmap编码格式
         builder.setDefaultRequestOptions(requestOptions)
         // Set memory cache
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
@@ -74,6 +91,16 @@
 
     }
 
+    /**
+     * Tells whether the system classifies this device as low-RAM. Unlike the available memory,
+     * this does not change from one launch to the next.
+     */
+    private fun isLowRamDevice(activityManager: ActivityManager): Boolean {
+        // The flag only exists from API 19 on; older devices are treated as ordinary ones and
+        // are sized by their available memory alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
 
     }
